Building a return-ticket request today means calling one constructor with eighteen positional arguments, many of which share a type. Swapping the from and to station codes, the two route ids or two of the flags compiles without complaint and silently sends the wrong values to the server. I want a way to create a request where each value is given by its name, fields that are not mentioned keep the same defaults as now, and the JSON sent stays exactly as it is. Existing calls to the constructor must keep working unchanged.

The class is a flat carrier for a return-ticket query. Its only constructor takes eighteen arguments in a fixed order: returnTime, adults, children, railCard, ticketType, fareClass, outboundRouteId, returnRouteId, isSingle, isReturn, fromUIC, toUIC, outboundTime, arriveBy, deviceId, requestId, sessionId and version. It copies each one straight into a field, and Gson writes those fields under the keys in their SerializedName annotations. The constructor's own comment already warns that swapping fromUIC and toUIC, or the two route ids, compiles and sends each value under the other's key.

The cause is plain to read from the signature. Eleven of the parameters are String, four are int and three are boolean, and several same-typed ones sit next to each other: adults and children, ticketType and fareClass, outboundRouteId and returnRouteId, isSingle and isReturn, fromUIC and toUIC, and the four trailing identifiers. Java matches arguments by position only, so the compiler has nothing to catch a mix-up with. The fragment that builds advance tickets calls this constructor directly, so every such call site carries the risk, and a reviewer has to count commas to check it.

The setters do give a named route, but only after construction, and only from a fully built object. A caller who wants to avoid the positional call has to pass eighteen placeholders first and then overwrite them, which is worse than the problem. I could add a no-argument constructor and rely on the setters, but that leaves a half-filled request object in circulation that other code can pick up and send before it is complete, and it changes the shape of the public API more than needed.

So I am adding a static nested Builder with one named method per field, plus a static builder() factory on the request. Each method stores its value and returns the builder, so calls chain. build() hands everything to the existing eighteen-argument constructor. That way the positional order is written once, inside the class that defines it, right next to the fields it feeds, and every other caller names what it sets. The constructor stays public and untouched, so the current call in the fragment and the Retrofit body parameter in the API service keep compiling and behaving as they do now.

Method names follow the field names where Java allows it: returnTime, adults, children, railCard, ticketType, fareClass, outboundRouteId, returnRouteId, fromUIC, toUIC, outboundTime, arriveBy, deviceId, requestId, sessionId and version. Two flags need care. The field isSingle gets a method called single, because a method called isSingle taking an argument reads like a getter. The field isReturn cannot become return, which is a keyword, so its method is returnJourney. The comment on the builder spells out which key each of these two feeds, so nobody has to guess.

I deliberately keep the builder as permissive as the class. The header comment says nothing checks the values, and the field comments say counts are not range-checked, codes have no meaning here and times stay raw strings. If the builder started rejecting negative adults or enforcing that IsSingle and IsReturn are exclusive, requests that build fine through the constructor would fail through the builder, and the two routes to the same object would disagree. Validation is a separate question with its own consequences for what the server accepts, and it does not belong in this change.

Defaults matter because the builder's whole promise is that unmentioned fields behave as today. The builder's own fields are declared without initialisers, so ints start at 0, booleans at false and Strings at null. Those are exactly the values a caller would get by passing 0, false and null to the constructor, and exactly what the field comments describe as the unset state: Adults and Children written as 0, ArriveBy written as false, and null strings such as RailCard left out of default Gson output.

The Gson output does not change at all. The Builder is a separate static class; the request still holds the same fields with the same SerializedName annotations, and the builder only ever produces a request through the same constructor. The private fields on Builder never end up in the request's JSON because the request holds no reference to the builder.

A worked example of the current risk: a caller meaning to travel from a station with code 7015400 to one with 7015440 accidentally writes the two arguments in reverse in the constructor call. The request then carries FromUIC 7015440 and ToUIC 7015400, and nothing complains until the server answers with the wrong journey. Through the builder the same caller writes fromUIC("7015400") and toUIC("7015440"); the call order in the chain is irrelevant, so writing toUIC first still yields FromUIC 7015400 and ToUIC 7015440.

A second example for defaults: builder().adults(2).build() produces a request with Adults 2, Children 0, TicketType 0, FareClass 0, IsSingle false, IsReturn false and ArriveBy false, with RailCard, the route ids, the times and the four identifiers all null. That is the same object as new ReturnTicketsRequest(null, 2, 0, null, 0, 0, null, null, false, false, null, null, null, false, null, null, null, null), so its JSON is the same too.

Edge cases are few but worth naming. Calling a method twice keeps the last value, which the builder comment states. Calling build() twice returns two distinct requests with equal field values; later builder calls do not reach back into a request already built, since the constructor copies values and Strings are immutable. The builder is not thread-safe, which is normal for this pattern and matches the unsynchronised setters on the request.

Comments need mending where the new path makes them incomplete. The header describes the constructor and the setters as the ways to fill fields, so it gains a sentence about the builder while keeping the statement that nothing checks the values. The constructor comment keeps its warning and adds a pointer to builder(). The IsSingle and IsReturn comment says nothing here keeps them exclusive; that stays true, and I make it explicit that the builder does not either, since single and returnJourney are independent calls.

Nothing outside this class has to change. The fragment can move to the builder later, one call at a time, and the API service takes the request type as before. I also leave the getters and setters as they are, including the isSingle and setSingle pair whose names already differ from the key, because Gson reads fields directly.

A test should pin down three things. First, that each builder method lands in the matching getter, checked with distinct values per field so a crossed wire inside build() shows up, especially for fromUIC against toUIC, the two route ids, ticketType against fareClass and single against returnJourney. Second, that an empty builder gives a request whose Gson JSON equals that of the constructor called with 0, false and null throughout. Third, that serialising a fully built request gives the same JSON string as the equivalent constructor call, which proves the keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a return-ticket query as a flat object that Gson writes to JSON under
  * capitalised keys such as Adults and ReturnTime. The constructor fills every field at once from
- * eighteen positional arguments, and each setter changes one field afterwards. Nothing checks the
+ * eighteen positional arguments, and each setter changes one field afterwards; a nested Builder
+ * sets the same fields by name and then calls that constructor. Nothing checks the
  * values: counts, codes and times pass through as given, and times stay raw strings.
  */
 package com.dorrevik.trainai.data.models;
@@ -17,7 +18,8 @@
     /**
      * Many parameters share a type, so argument order must match this list exactly. Swapping
      * fromUIC and toUIC, or outboundRouteId and returnRouteId, compiles without error and sends
-     * each value under the other's key.
+     * each value under the other's key. New code should prefer builder(), which names each value
+     * and leaves this order to the single call inside Builder.build().
      */
     public ReturnTicketsRequest(String returnTime, int adults, int children, String railCard, int ticketType, int fareClass, String outboundRouteId, String returnRouteId, boolean isSingle, boolean isReturn, String fromUIC, String toUIC, String outboundTime, boolean arriveBy, String deviceId, String requestId, String sessionId, String version) {
         this.returnTime = returnTime;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Starts a request whose fields are set by name rather than by position. Fields left unset
+     * keep the same values as in an unset request: 0 for counts and codes, false for flags and
+     * null for strings.
+     *
+     * @return
+     * A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Being primitive, Adults and Children are always written as numbers, 0 when unset, and never
      * as null; nothing rejects negative values.
      */
@@ -67,8 +81,8 @@
     @SerializedName("ReturnRouteId")
     String returnRouteId;
     /**
-     * IsSingle and IsReturn are stored independently; nothing here keeps them exclusive, so the
-     * caller decides both.
+     * IsSingle and IsReturn are stored independently; nothing here, the Builder included, keeps
+     * them exclusive, so the caller decides both.
      */
     @SerializedName("IsSingle")
     boolean isSingle;
@@ -431,4 +445,139 @@
         this.version = version;
     }
 
+    /**
+     * Collects request fields one named call at a time and hands them to the positional
+     * constructor in the right order, so a caller cannot swap two same-typed values by position.
+     * Each method is named after its field, except single, which sets IsSingle, and
+     * returnJourney, which sets IsReturn. Like the request itself, it checks nothing; a repeated
+     * call keeps the last value, and every call returns this Builder so calls can be chained.
+     */
+    public static class Builder {
+
+        private String returnTime;
+        private int adults;
+        private int children;
+        private String railCard;
+        private int ticketType;
+        private int fareClass;
+        private String outboundRouteId;
+        private String returnRouteId;
+        private boolean isSingle;
+        private boolean isReturn;
+        private String fromUIC;
+        private String toUIC;
+        private String outboundTime;
+        private boolean arriveBy;
+        private String deviceId;
+        private String requestId;
+        private String sessionId;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder returnTime(String returnTime) {
+            this.returnTime = returnTime;
+            return this;
+        }
+
+        public Builder adults(int adults) {
+            this.adults = adults;
+            return this;
+        }
+
+        public Builder children(int children) {
+            this.children = children;
+            return this;
+        }
+
+        public Builder railCard(String railCard) {
+            this.railCard = railCard;
+            return this;
+        }
+
+        public Builder ticketType(int ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        public Builder fareClass(int fareClass) {
+            this.fareClass = fareClass;
+            return this;
+        }
+
+        public Builder outboundRouteId(String outboundRouteId) {
+            this.outboundRouteId = outboundRouteId;
+            return this;
+        }
+
+        public Builder returnRouteId(String returnRouteId) {
+            this.returnRouteId = returnRouteId;
+            return this;
+        }
+
+        public Builder single(boolean isSingle) {
+            this.isSingle = isSingle;
+            return this;
+        }
+
+        public Builder returnJourney(boolean isReturn) {
+            this.isReturn = isReturn;
+            return this;
+        }
+
+        public Builder fromUIC(String fromUIC) {
+            this.fromUIC = fromUIC;
+            return this;
+        }
+
+        public Builder toUIC(String toUIC) {
+            this.toUIC = toUIC;
+            return this;
+        }
+
+        public Builder outboundTime(String outboundTime) {
+            this.outboundTime = outboundTime;
+            return this;
+        }
+
+        public Builder arriveBy(boolean arriveBy) {
+            this.arriveBy = arriveBy;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far. Calling it again returns another,
+         * separate request; later calls on this Builder do not change requests already built.
+         *
+         * @return
+         * A new ReturnTicketsRequest
+         */
+        public ReturnTicketsRequest build() {
+            return new ReturnTicketsRequest(returnTime, adults, children, railCard, ticketType,
+                    fareClass, outboundRouteId, returnRouteId, isSingle, isReturn, fromUIC, toUIC,
+                    outboundTime, arriveBy, deviceId, requestId, sessionId, version);
+        }
+    }
+
 }
